Callers of the leveled logger cannot tell whether a given logger will actually emit anything. Nor can they read its depth or the shared limit. They should be able to ask, so they can skip building costly messages for sub-loggers that are filtered out, and check the current limit before changing it.

Today the filtering decision lives only in the private canLog. It returns true when the wrapped logger is non-null and either the shared limit is -1 or currentLevel is at most that limit. Every debug, info, warn and fatal call consults it, but nothing outside the class can. Someone holding a deep sub-logger still has to assemble the message string before it is silently dropped. The depth (currentLevel) is fixed at construction and the limit held in the shared EwfLevelInteger can be written through setMaxLevel, but neither can be read back.

I want to expose that state without changing any filtering. A public isEnabled simply returns canLog(), so the answer always matches what the log methods do, including the null-wrapped case. Alongside setMaxLevel I add getMaxLevel, which reads the shared holder, and getLevel, which returns this logger's own depth. Reading through the holder matters because the limit is shared by reference. Calling setMaxLevel on any logger in the tree must show up in getMaxLevel on all of them. That follows automatically since they all hold the same EwfLevelInteger.

Take a root built with the default limit of 2, a child, a grandchild and a great-grandchild. getLevel gives 0, 1, 2 and 3. isEnabled gives true, true, true and false, because 3 <= 2 fails. After setMaxLevel(-1) on the child, the great-grandchild reports getMaxLevel -1 and isEnabled true. A root wrapping a null logger reports isEnabled false whatever the limit, because canLog checks for null first. Its sub-loggers also wrap null, because createSubLogger only delegates when logger is non-null, so they report false too.

Nothing existing changes. The constructors, the log methods and setMaxLevel behave as before, and the constructor call made by the workflow server component still compiles and works. A test should pin down that isEnabled agrees with whether the wrapped logger receives a message at each depth. It should also check that getMaxLevel reflects a setMaxLevel made through a different logger of the same tree.

@@ -56,6 +56,14 @@
 	private boolean canLog() {
 		int level = maxLevel.getLevel();
 		return logger != null && (level == -1 || currentLevel <= level);
+	}
+
+	/**
+	 * Tells whether messages given to this logger currently reach the wrapped logger, so callers
+	 * can skip building costly messages for loggers that are filtered out.
+	 */
+	public boolean isEnabled() {
+		return canLog();
 	}
 
 	@Override
@@ -144,6 +152,20 @@
 		maxLevel.setLevel(level);
 	}
 
+	/**
+	 * Limit shared by the whole logger tree; -1 means no limit.
+	 */
+	public int getMaxLevel() {
+		return maxLevel.getLevel();
+	}
+
+	/**
+	 * Depth of this logger in its tree; the root is 0.
+	 */
+	public int getLevel() {
+		return currentLevel;
+	}
+
 
 	private static class EwfLevelInteger {
 
